The building-control fragment repeats the same logic in several places. The building and region ids and names are copied field by field wherever the area changes. The area-selected event is assembled by hand each time it is sent, the "region equals building" test for a whole floor is spelled out repeatedly, and the bulk on and off commands are two near-identical branches. A change to any of these has to be made in every copy, and one missed field leaves a mixed area. Each rule should exist once, with events, commands, texts and visibility exactly as they are today.

The current area of this fragment is four strings that only make sense together: buildingId, buildingName, regionId and regionName. Today they are assigned one by one in initData, onLoginSuccess, onBindAreaChange, onAreaSelect, onAreaChosen and showUserInfo. Four of those six copy from a UserInfo, one copies from the event and one copies from the dialog's arguments. Nothing ties the assignments together, so a copy that forgets one field still compiles and leaves a building from one area beside a region from another.

The broadcast has the same weakness. loadAllFloors, onBindAreaChange and onAreaChosen each build an OnAreaSelectEvent from String.valueOf(tabType) and the four fields, then post it. The constructor takes the values as building id, building name, region id, region name, while onAreaChosen receives its parameters as building id, region id, building name, region name. All of these are strings, so a swapped pair would pass the compiler unnoticed. Writing that argument order once is worth more than the few lines it saves.

The third repeated rule is the whole-floor convention: a regionId equal to buildingId means the entire floor is selected. updateControlButtons tests it in a nested condition, and the confirmation text tests it twice, once in the on arm and once in the off arm. The expression is short, but its meaning is not obvious from the comparison alone. A named question makes both uses readable and keeps them in agreement.

Finally, the onConfirm callback contains the same block twice. The tvAllOff case and the tvAllOn case each pick an air, curtain or lamp command by tabType, post the matching RefreshBasDeviceEvent for air and lamp, and show the loading dialog. The only difference is whether the number sent is 0 or 1. The button decides a value and the tab decides a command, yet the code writes out every combination.

For the fields I want one setter that takes all four values, and a thin overload that reads them from a UserInfo. The four UserInfo sites then make a single call, onAreaSelect passes the event's getters, and onAreaChosen passes its arguments in the setter's order. Requiring all four values in one call is the point, because it is no longer possible to update just part of the area by leaving out a line.

I considered having the overload fetch the session's user info itself, since onLoginSuccess and onBindAreaChange both work from that object. That would quietly alter showUserInfo, which assigns userInfo from the session but takes the area from the info argument it was handed. The two are probably equal right after a save, but a refactor should not depend on that. So the overload takes the UserInfo as a parameter, and every caller keeps its own assignment of userInfo.

Another option is to replace the four strings with a small area object. It would be tidy, but it would spread into every place that reads regionId for requests, and CurtainFragment obtains the region from this fragment through getRegionId. Keeping the fields and narrowing how they are written gets the benefit without touching the readers or the public accessor.

The broadcasting helper reads the fields rather than taking arguments. At each of the three sites the values posted today are exactly the field values: loadAllFloors and onBindAreaChange name the fields directly, and onAreaChosen sets them immediately before building the event from this.buildingId and its companions. The setter must therefore run before the post in onAreaChosen and onBindAreaChange, as the assignments do now. I also keep the setter separate from the broadcast, because onAreaSelect handles that very event. If it posted again after storing the values, it would keep feeding itself.

Take a dialog choice of building id "B1", region id "R7", building name "A" and region name "101" while tabType is 1. The present lines store those four values and post an event carrying "1", "B1", "A", "R7" and "101". The new lines call the setter with "B1", "A", "R7", "101" and then post from the fields, so the event carries the same five values in the same order. The save branch that follows still reads the method's own parameters, so it sees the same choice.

For the bulk bar, the nested condition reduces to a single boolean: the tab must be a control tab, and either the selection is not a whole floor or the building is one the user administers. With "B1" as both building and region on a control tab, the present code shows the bar only if isAdminBuilding is true, and so does the new expression. With region "R7" it shows the bar in both forms, and off a control tab it hides it in both. Short-circuiting also means isAdminBuilding is still consulted only for a whole-floor selection on a control tab.

The confirmation wording splits cleanly into a scope and an action. The four present strings are 整层开, 全开, 整层关 and 全关, so a prefix of 整层 or 全 followed by 开 or 关 reproduces each one. With building and region both "B1" and the on button, the old and new lines both give 整层开; with "R7" and the off button both give 全关. Swapping the operands of the equality test makes no difference to TextUtils.equals.

In onConfirm, one local value holds 1 for tvAllOn and 0 otherwise, and a single set of tab branches uses it. Turning air conditioning off for "R7" today sends airCommand("R7", 0), posts a refresh event with 2 and 0, and shows the loading dialog; the new path does the same three things in the same order. Curtains still post no refresh event. I leave tabType to be read inside the callback, not captured when the dialog opens, because that is when the present code reads it.

One small difference deserves a check. The existing switch does nothing for an id that is neither button, whereas the new expression treats any such id as off. The text built in the same method already treats everything except tvAllOn as off, and the two bulk buttons are probably its only sources. I therefore accept it, after confirming that no other id reaches showControlConfirm.

A test should pin the observable results rather than the helpers. It should choose an area whose four strings are all distinct and assert each field of the posted event, which would expose a swapped id and name. It should also go through the on and off buttons for air, curtain and lamp, checking the command value and the presence or absence of the refresh event. The bar's visibility needs a whole floor with admin rights, a whole floor without them, a single region, and a tab that is not a control tab.

@@ -246,8 +246,7 @@
                             // Posting the area event makes onAreaSelect run here as well. It now
                             // finds allFloorRes set and can apply the region's temperature range.
                             if (UserSession.getInstance().hasRegion()) {
-                                EventBus.getDefault().post(new OnAreaSelectEvent(String.valueOf(tabType), buildingId, buildingName,
-                                        regionId, regionName));
+                                postAreaSelect();
                             }
                         } else {
                             onError("区域信息为空", "500");
@@ -305,10 +304,7 @@
      */
     private void initData() {
         userInfo = UserSession.getInstance().getUserInfo();
-        buildingId = userInfo.getBuildingId();
-        buildingName = userInfo.getBuildingName();
-        regionId = userInfo.getRegionId();
-        regionName = userInfo.getRegionName();
+        setCurrentArea(userInfo);
         fragments = new ArrayList<>();
         modePresenter = new ModePresenter();
         modePresenter.attachView(this);
@@ -422,15 +418,8 @@
      * (tabType 2), and the on and off labels are reset on every call.
      */
     private void updateControlButtons() {
-        if (isControlTab()) {
-            if (TextUtils.equals(buildingId, regionId)) {
-                mLlControl.setVisibility(isAdminBuilding() ? View.VISIBLE : View.GONE);
-            } else {
-                mLlControl.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mLlControl.setVisibility(View.GONE);
-        }
+        boolean canControl = isControlTab() && (!isWholeFloorSelected() || isAdminBuilding());
+        mLlControl.setVisibility(canControl ? View.VISIBLE : View.GONE);
 
         mTvAllOn.setText("全开");
         mTvAllOff.setText("全关");
@@ -523,10 +512,7 @@
     private void onLoginSuccess(OnLoginSuccessEvent e) throws Exception {
         if (UserSession.getInstance().isQianhaiUser()) {
             userInfo = UserSession.getInstance().getUserInfo();
-            buildingId = userInfo.getBuildingId();
-            buildingName = userInfo.getBuildingName();
-            regionId = userInfo.getRegionId();
-            regionName = userInfo.getRegionName();
+            setCurrentArea(userInfo);
             loadDataIfLoggedIn();
         }
     }
@@ -548,11 +534,42 @@
      */
     private void onBindAreaChange(OnBindAreaChangeEvent e) throws Exception {
         userInfo = UserSession.getInstance().getUserInfo();
-        buildingId = userInfo.getBuildingId();
-        buildingName = userInfo.getBuildingName();
-        regionId = userInfo.getRegionId();
-        regionName = userInfo.getRegionName();
-        EventBus.getDefault().post(new OnAreaSelectEvent(String.valueOf(tabType), buildingId, buildingName, regionId, regionName));
+        setCurrentArea(userInfo);
+        postAreaSelect();
+    }
+
+    /**
+     * Makes the area bound to the given user the current one. The userInfo field is left alone, so
+     * callers that also switch users assign it themselves.
+     */
+    private void setCurrentArea(UserInfo info) {
+        setCurrentArea(info.getBuildingId(), info.getBuildingName(), info.getRegionId(), info.getRegionName());
+    }
+
+    /**
+     * The only place that writes the four area fields, so they always change together. It does not
+     * broadcast, because onAreaSelect calls it while handling the broadcast.
+     */
+    private void setCurrentArea(String buildingId, String buildingName, String regionId, String regionName) {
+        this.buildingId = buildingId;
+        this.buildingName = buildingName;
+        this.regionId = regionId;
+        this.regionName = regionName;
+    }
+
+    /**
+     * Broadcasts the current area together with the visible tab type. Set the area first.
+     */
+    private void postAreaSelect() {
+        EventBus.getDefault().post(new OnAreaSelectEvent(String.valueOf(tabType), buildingId, buildingName,
+                regionId, regionName));
+    }
+
+    /**
+     * A whole floor is selected when the region id is the building id itself.
+     */
+    private boolean isWholeFloorSelected() {
+        return TextUtils.equals(buildingId, regionId);
     }
 
     /**
@@ -562,10 +579,7 @@
      */
     private void onAreaSelect(OnAreaSelectEvent e) throws Exception {
         try {
-            buildingId = e.getFloorId();
-            buildingName = e.getFloorName();
-            regionId = e.getRegionId();
-            regionName = e.getRegionName();
+            setCurrentArea(e.getFloorId(), e.getFloorName(), e.getRegionId(), e.getRegionName());
             setAreaText(buildingName, regionName);
             applyTempRange();
             modePresenter.loadModes(regionId);
@@ -585,13 +599,8 @@
      * the later showUserInfo dismisses. The choice is logged in every case.
      */
     private void onAreaChosen(boolean isSave, String buildingId, String regionId, String buildingName, String regionName) {
-        this.buildingId = buildingId;
-        this.buildingName = buildingName;
-        this.regionId = regionId;
-        this.regionName = regionName;
-        OnAreaSelectEvent event = new OnAreaSelectEvent(String.valueOf(tabType), this.buildingId,
-                this.buildingName, this.regionId, this.regionName);
-        EventBus.getDefault().post(event);
+        setCurrentArea(buildingId, buildingName, regionId, regionName);
+        postAreaSelect();
         if (isSave) {
             UserInfo newInfo = new Gson().fromJson(new Gson().toJson(UserSession.getInstance().getUserInfo()), UserInfo.class);
             newInfo.setBuildingId(buildingId);
@@ -756,10 +765,8 @@
         // tabType 1 is air conditioning, 2 is curtains and anything else is lighting. For example,
         // tabType 3 with regionId equal to buildingId gives 是否对灯光进行整层开操作？ for the on button.
         String tabName = tabType == 1 ? "空调" : tabType == 2 ? "窗帘" : "灯光";
-        String areaName =
-                id == R.id.tvAllOn ?
-                        (TextUtils.equals(regionId, buildingId) ? "整层开" : "全开")
-                        : (TextUtils.equals(regionId, buildingId) ? "整层关" : "全关");
+        String scope = isWholeFloorSelected() ? "整层" : "全";
+        String areaName = scope + (id == R.id.tvAllOn ? "开" : "关");
         String contentText = "是否对" + tabName + "进行" + areaName + "操作？";
         DasConfirmDialog dialog = new DasConfirmDialog(context);
         dialog.showWithWidth(0.9f);
@@ -773,32 +780,17 @@
         dialog.setConfirmListener(new DasConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                switch (id) {
-                    case R.id.tvAllOff://全关
-                        if (tabType == 1) {
-                            devicePresenter.operateDevice(BasRequestFactory.airCommand(regionId, 0));
-                            EventBus.getDefault().post(new RefreshBasDeviceEvent(2, 0));
-                        } else if (tabType == 2) {
-                            devicePresenter.operateDevice(BasRequestFactory.curtainCommand(regionId, 0));
-                        } else {
-                            devicePresenter.operateDevice(BasRequestFactory.lampCommand(regionId, 0));
-                            EventBus.getDefault().post(new RefreshBasDeviceEvent(4, 0));
-                        }
-                        LoadingDialog2.getInstance(context).show();
-                        break;
-                    case R.id.tvAllOn://全开
-                        if (tabType == 1) {
-                            devicePresenter.operateDevice(BasRequestFactory.airCommand(regionId, 1));
-                            EventBus.getDefault().post(new RefreshBasDeviceEvent(2, 1));
-                        } else if (tabType == 2) {
-                            devicePresenter.operateDevice(BasRequestFactory.curtainCommand(regionId, 1));
-                        } else {
-                            devicePresenter.operateDevice(BasRequestFactory.lampCommand(regionId, 1));
-                            EventBus.getDefault().post(new RefreshBasDeviceEvent(4, 1));
-                        }
-                        LoadingDialog2.getInstance(context).show();
-                        break;
+                int value = id == R.id.tvAllOn ? 1 : 0;
+                if (tabType == 1) {
+                    devicePresenter.operateDevice(BasRequestFactory.airCommand(regionId, value));
+                    EventBus.getDefault().post(new RefreshBasDeviceEvent(2, value));
+                } else if (tabType == 2) {
+                    devicePresenter.operateDevice(BasRequestFactory.curtainCommand(regionId, value));
+                } else {
+                    devicePresenter.operateDevice(BasRequestFactory.lampCommand(regionId, value));
+                    EventBus.getDefault().post(new RefreshBasDeviceEvent(4, value));
                 }
+                LoadingDialog2.getInstance(context).show();
             }
 
             @Override
@@ -876,10 +868,7 @@
         UserSession.getInstance().saveUserInfo(info);
 
         userInfo = UserSession.getInstance().getUserInfo();
-        buildingId = info.getBuildingId();
-        buildingName = info.getBuildingName();
-        regionId = info.getRegionId();
-        regionName = info.getRegionName();
+        setCurrentArea(info);
         loadAllFloors();
     }
 
